FrameworkJsLoadable knows exactly one framework path. When the framework manager has no content for that path, script is null, even if the framework ships an equivalent file under another name, such as a plain build next to a minified one. Callers should be able to give optional alternative framework paths, tried in order when the main path gives no script. The resulting script should carry the path it was really read from. Loadables with different alternatives must not compare equal, because they can give different scripts. Callers that pass no alternatives must see no difference.

FrameworkJsLoadable holds a MiniAppFrameworkInfo and a single frameworkFilePath. createScript checks that this path has the framework prefix, asks GZLFrameworkManager for the content of relativePath, and wraps the result in a StringJsScriptImpl. If the lookup returns null, createScript returns null too, and there is nowhere to say that another file would do. Since script is a lazy property, that null is also the final answer for the instance.

A caller could build a second loadable after reading a null script from the first. That would force the first read of script early, just to find out whether the file exists, and would spread the choice over every caller. The choice belongs here, where the lookup already happens on the first read. I therefore add a third constructor parameter, a list of fallback paths that defaults to empty. The present call sites pass only the framework info and one path, so they still compile and get an empty list.

The lookup has to run once per candidate, so I move the body of createScript into a helper that takes the path as an argument. createScript then tries frameworkFilePath first and goes through the fallbacks only when the main path gives null. It stops at the first script it gets, so the manager is never asked about later candidates. Inside the helper, the relative path comes from stripFrameworkPrefix applied to the given path, which for the main path is the same value that relativePath holds.

The name given to StringJsScriptImpl needs care. Today it is always frameworkFilePath. If a fallback supplied the text but the script kept the main path as its name, anything that reports that name would point at a file that was never loaded. The helper therefore passes the path it has just read. The tag property stays frameworkFilePath, because it is set when the instance is created, before any lookup, and it identifies the request rather than the result.

Take a main path of "/framework/a.min.js" where the manager returns null for "a.min.js" but has text for "a.js". Under the present lines, script is null. With "/framework/a.js" as the only fallback, the new lines ask for "a.min.js", get null, ask for "a.js", and return a script named "/framework/a.js". With no fallback given, the same main path makes one lookup and yields null, exactly as it does now.

An invalid path deserves a decision as well. At present a path such as "pages/a.js" logs an error, if that level is loggable, and gives null. I keep that check and its message in the helper, so each candidate is judged on its own: a bad fallback is logged and skipped, and a bad main path still lets a valid fallback be used. An empty but non-null content string counts as found, as it does today, so it does not trigger a fallback.

Equality must follow. Two loadables with the same main path but different fallbacks can produce different scripts, so treating them as equal could let one silently replace the other in a set. equals therefore also compares the fallback paths, in order and with the prefix stripped, so that "framework/a.js" and "/framework/a.js" remain interchangeable there too. For two instances without fallbacks the extra comparison is between two empty lists, so the result does not change. hashCode can stay on relativePath alone: equal instances still share it, and a collision between instances that differ only in fallbacks is harmless.

Tests should pin down that a main path with content never consults the fallbacks, that the first fallback with content wins and names the script, and that null is returned when every candidate fails. They should also check that an invalid fallback is skipped in favour of a later valid one. For equality, the useful cases are equal main paths with no fallbacks, with fallbacks differing only in the leading slash, and with the same fallbacks in a different order, where only the last pair is unequal.

@@ -1,6 +1,7 @@
 /*
  * Loads a framework JavaScript file by asking GZLFrameworkManager for its content, relative to the
- * framework root, on the first read of script. Instances are compared by that relative path.
+ * framework root, on the first read of script. If that gives no script, the fallback files are tried
+ * in order. Instances are compared by the relative paths of the main file and of the fallbacks.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher.pipeline
 
@@ -14,7 +15,12 @@
 
 class FrameworkJsLoadable(
     private val frameworkInfo: MiniAppFrameworkInfo,
-    private val frameworkFilePath: String
+    private val frameworkFilePath: String,
+    /**
+     * Framework paths tried in order when frameworkFilePath gives no script, for example
+     * "/framework/a.js" behind "/framework/a.min.js". The first one that gives a script is used.
+     */
+    private val fallbackFilePaths: List<String> = emptyList()
 ) : JsLoadable, Loggable by Tag("JsFrameworkJsLoadable") {
     override val tag: String = frameworkFilePath
 
@@ -23,11 +29,18 @@
      */
     private val relativePath: String by lazy { stripFrameworkPrefix(frameworkFilePath) }
 
+    private val fallbackRelativePaths: List<String> by lazy {
+        fallbackFilePaths.map { stripFrameworkPrefix(it) }
+    }
+
     /**
      * "framework/a.js" and "/framework/a.js" strip to the same relative path, so they compare
-     * equal.
+     * equal. Different fallbacks, or the same ones in another order, can give a different script,
+     * so they make two instances unequal.
      */
-    override fun equals(other: Any?): Boolean = (other is FrameworkJsLoadable) && (other.relativePath == relativePath)
+    override fun equals(other: Any?): Boolean = (other is FrameworkJsLoadable) &&
+        (other.relativePath == relativePath) &&
+        (other.fallbackRelativePaths == fallbackRelativePaths)
 
     override fun hashCode(): Int = relativePath.hashCode()
 
@@ -36,15 +49,26 @@
     }
 
     private fun createScript(): JsScript? {
+        loadScript(frameworkFilePath)?.let { return it }
+        for (fallbackPath in fallbackFilePaths) {
+            loadScript(fallbackPath)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The script is named after the path it is read from, so a fallback appears under its own path.
+     */
+    private fun loadScript(path: String): JsScript? {
         // Paths outside the framework/ prefix log an error and give a null script.
-        if (!isFrameworkPath(frameworkFilePath)) {
-            if (isLoggable(LogType.E)) errorMessage("Invalid framework js file path: $frameworkFilePath")
+        if (!isFrameworkPath(path)) {
+            if (isLoggable(LogType.E)) errorMessage("Invalid framework js file path: $path")
             return null
         }
 
         // A null lookup from the manager also gives a null script, without logging.
-        return GZLFrameworkManager.getFrameworkFileContent(frameworkInfo, relativePath)?.let {
-            StringJsScriptImpl(it, frameworkFilePath)
+        return GZLFrameworkManager.getFrameworkFileContent(frameworkInfo, stripFrameworkPrefix(path))?.let {
+            StringJsScriptImpl(it, path)
         }
     }
 
